Marking the cheapest stations for a fuel type uses a price of 0 to mean that no open station has been found yet. A real price of 0 from an open station collides with that meaning, so which station gets marked depends on the order of the list. When no open station offers the fuel type, closed stations priced at 0 are still marked as cheapest. The lowest open price should be found the same way in any order, and when there is none, no station should be marked. Closed stations that tie an open lowest price stay marked.

Today markCheapest works in two passes. The first pass walks the stations, skips those that are closed or lack the fuel type, and keeps the lowest price in an int called price. That int starts at 0, and the comment beside it says 0 means that none was found. The update condition is fuelPrice.getPrice() < price || price == 0, so the price == 0 branch is how the first candidate gets in. The second pass marks every station whose price for the fuel type equals price, open or not, and clears the flag on all the others.

The flaw is that 0 does two jobs. It is the "nothing yet" marker, and it is also a value that getPrice can return. Prices are ints in thousandths, and nothing in the parsing rejects a 0. When an open station reports 0, price becomes 0. The next open station then passes the price == 0 test no matter what it costs, and replaces the value. Whether 0 survives as the minimum depends only on where that station sits in the list.

Two open stations show the problem, one at 0 and one at 1799. With the 0 first, price becomes 0, and then 1799 replaces it through the price == 0 branch. The second pass marks the 1799 station and leaves the 0 station unmarked, even though it is lower. With 1799 first, price becomes 1799, then 0 < 1799 sets it to 0, and the 0 station is marked. Same stations, opposite results. On the map this shows up as the cheapest badge depending on list order, and the list order comes from whatever order the server or merging produced.

The second case is the empty one. If no open station has the fuel type, price stays 0. The second pass then marks every station, closed ones included, whose price for that type is exactly 0. A closed station at 0 gets the badge while a closed station at 1759 does not. The intended outcome is that nobody is marked, because there is no open price to tie with. The existing comment above the second loop even describes this behaviour, so it has to be rewritten along with the logic.

The fix is to stop using a price value as the marker. One option the code suggests is to start at Integer.MAX_VALUE. That removes the order dependence, but the empty case would still need a special check, and a sentinel would still share its meaning with a possible price. I prefer to compute the minimum as a nullable Integer, where null means that no open station carries the fuel type. I move that first pass into a small private helper, findLowestOpenPrice, which makes it clear that this part only answers "what is the lowest open price, if any". The helper is private, so no caller is affected. markCheapest keeps its public signature, which MapView calls with a fuel type.

Inside the helper, the first candidate is taken when lowest is null, and after that only a strictly lower price replaces it. Every price, 0 included, is compared the same way, so the minimum of any set of open prices comes out the same in any order. I box with Integer.valueOf and compare with intValue, so the code does not rely on the exact int-like type getPrice returns beyond what the current int assignment already needs.

In markCheapest, the marking condition gains a price != null test in front. With null, every station takes the else branch and its flag is cleared. That matters because a station may carry a stale true from an earlier call with another fuel type. With a value, the condition stays as before: any station, open or closed, whose price for the type equals the lowest open price is marked, and ties are all marked. I deliberately keep the closed-station tie behaviour, because the comment in that loop states it as intended and the task does not ask to change it.

Under the new code, open stations at 0 and 1799 give 0 in both orders, and only the 0 station is marked. The worked example from the old comment still holds: open prices 1799, 1759 and 1789 leave 1759, and only the 1759 station or stations get the flag. With only closed stations, one at 0 and one at 1759, the helper returns null and both end up unmarked. Before, the 0 one was marked.

Other edge cases stay as they are. An empty list returns null and the marking loop does nothing. A station without the fuel type is still skipped in the first pass and unmarked in the second. The downcast to Station in both loops is unchanged, so lists built by fromJson, fromList and addMissing behave exactly as they do now.

A test should build stations with known open flags and prices and call markCheapest. It should check that the result is the same when an open 0-price station comes first or last. It should check that with no open station carrying the fuel type every flag ends up false, including on a station that was marked by an earlier call. It should also check that a closed station tying the open minimum is still marked, and that ties among open stations are all marked.

@@ -169,10 +169,14 @@
         return addedStations;
     }
 
-    public void markCheapest(int fuelType)
-    {
-        // Lowest price of this fuel type among stations open now; 0 while none was found.
-        int price = 0;
+    /**
+     * Returns the lowest price of fuelType among stations open now, or null when no open station
+     * has that fuel type. Every price, 0 included, is compared the same way, so the result does not
+     * depend on the order of the stations.
+     */
+    private Integer findLowestOpenPrice(int fuelType)
+    {
+        Integer lowest = null;
 
         for (app.prileza.Station stationBase : this)
         {
@@ -184,14 +188,22 @@
             if (fuelPrice == null || !station.isOpenNow())
                 continue;
 
-            // price == 0 takes the first candidate. For example, open prices 1799, 1759 and 1789
-            // leave 1759.
-            if (fuelPrice.getPrice() < price || price == 0)
-                price = fuelPrice.getPrice();
+            // The first candidate is taken as it is. For example, open prices 1799, 1759 and 1789
+            // leave 1759, and open prices 0 and 1799 leave 0 in either order.
+            if (lowest == null || fuelPrice.getPrice() < lowest.intValue())
+                lowest = Integer.valueOf(fuelPrice.getPrice());
         }
 
-        // If no open station has the fuel type, price stays 0, and only stations whose price for
-        // it is 0 get marked.
+        return lowest;
+    }
+
+    public void markCheapest(int fuelType)
+    {
+        // Lowest price of this fuel type among stations open now; null when none was found.
+        Integer price = findLowestOpenPrice(fuelType);
+
+        // If no open station has the fuel type, price is null and every station is unmarked,
+        // whatever price it carries.
         for (app.prileza.Station stationBase : this)
         {
             Station station = (Station)stationBase;
@@ -199,7 +211,7 @@
 
             // Every station with the lowest price is marked cheapest, including stations that are
             // not open now. Ties are all marked.
-            if (fuelPrice != null && fuelPrice.getPrice() == price)
+            if (price != null && fuelPrice != null && fuelPrice.getPrice() == price.intValue())
                 stationBase.setCheapest(true);
             else
                 stationBase.setCheapest(false);
